Every reading in these tests returns fewer than a hundred values, so the first value of each reply, the hundreds of its length, is always 0. Nothing shows that a longer reply carries its length into the hundreds, or that long field texts come back whole. I want a case whose reply passes one hundred values, checked value by value against what was typed.

The replies checked today are short. The longest is the 28-value one in the scrolling test, and they all begin with 0 followed by the whole length. The comment there says the first two values are the length in hundreds and units, counting themselves. No case ever needs the hundreds, so a reply that wrapped at 100, or dropped the carry, would still pass every assertion. The same goes for long field texts: the longest text read back is the 10 letters of "hijabcdefg".

The replies already asserted show the layout well enough to predict a long one. There are 7 header values. The value at index 6 is 2 when both fields come back and 1 when only one does. Each field then gives 0, its number (2 for field 1, 3 for field 2), its length and its characters. That is why field 1's text starts at 10, and why "Axy" follows 0, 3, 3 in the first reply. For two fields of 45 letters each, the reply is 7 + 2 × 48 = 103 values. It should begin 1, 3, with 0, 2, 45 at indices 7 to 9, field 1's letters from 10 to 54, then 0, 3, 45 at 55 to 57 and field 2's letters from 58 to 102. Today no test produces such a reply. With the new case, a carry bug would show up as a reply starting 0, 103 or 0, 3 instead of 1, 3.

I use a VSRC area ('R'), because the scrolling test already shows that its fields take more letters than they show. The fields are 10 columns wide and hold 60, so 45 letters fit without filling the field. A full field might move on to the next one by itself and make the Tab skip a field. The reading ends with Enter on the last field, as it does in the scrolling test, and uses the same leer arguments as the scrolling test. Field 2 gets upper-case letters, so a mix-up between the two texts cannot pass. Typing upper case already works, as "A" and "FIN" show.

To avoid a 45-character literal I add a small helper, next to texto, that builds n letters running a to z and round again. texto already reads characters back out of a reply, so the comparison of each field is one assertion.

Besides the exact length and the 1, 3 pair, the test checks r[0] * 100 + r[1] against r.length. That states the rule the comment describes in general, not just for this one number. It also checks the field count at index 6 and each field's 0, number, length triple, so an off-by-one in the layout of a long reply is caught at the place it happens.

@@ -111,6 +111,13 @@
   private static String texto(int[] r, int desde, int largo) {
     StringBuilder s = new StringBuilder();
     for (int i = desde; i < desde + largo; i++) s.append((char) r[i]);
+    return s.toString();
+  }
+
+  /** n letters running from a to z and round again. */
+  private static String letras(int n) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < n; i++) s.append((char) ('a' + i % 26));
     return s.toString();
   }
 
@@ -235,4 +242,26 @@
       assertTrue(parpadeo, "the caret blinks");
     }
   }
+
+  @Test
+  void unaRespuestaDeMasDeCienValoresLlevaSuLargoALasCentenas() throws Exception {
+    try (HostPrueba h = new HostPrueba()) {
+      VS vs = area(h, 'R', 0, 2, 10, 60, 0, 1);
+      leer(h, vs, 0, 0, 0, 2, 0, 2, 0, 3);
+      String uno = letras(45);
+      String dos = letras(45).toUpperCase();
+      HostPrueba.teclas(vs, uno, KeyEvent.VK_TAB, dos, KeyEvent.VK_ENTER);
+      int[] r = h.respuesta();
+      // 7 values ahead of the fields, then 0, the field's number, its length and its 45 letters
+      // for each of the two: 103 values, sent as 1 hundred and 3 units.
+      assertEquals(103, r.length);
+      assertArrayEquals(new int[] {1, 3}, Arrays.copyOfRange(r, 0, 2));
+      assertEquals(r.length, r[0] * 100 + r[1]);
+      assertEquals(2, r[6], "both fields come back");
+      assertArrayEquals(new int[] {0, 2, 45}, Arrays.copyOfRange(r, 7, 10));
+      assertEquals(uno, texto(r, 10, 45));
+      assertArrayEquals(new int[] {0, 3, 45}, Arrays.copyOfRange(r, 55, 58));
+      assertEquals(dos, texto(r, 58, 45));
+    }
+  }
 }
